Starting camera capture while a session is already open logs "Session already open", but by then it has already started another capture thread, replaced the controller's media state and rewired the capturer to a texture helper the open session was not started with. A start that fails for lack of a context or a texture helper also leaves its thread running.

A repeated start should leave the open session, controller and capturer untouched, even when two starts overlap. A failed start should still throw, but leave no capture thread behind and not alter the media state or the capturer.

The trouble in startCameraCapture is the order of its steps. It creates a HandlerThread, builds the texture helper, stores that helper in rtcController.mediaState and writes h, i and g on the capturer. Only afterwards does it take the lock on cameraCapturer.j and look at cameraCapturer.k, the flag that says whether a session is open. By the time the function learns that it has nothing to do, it has already done most of the work and overwritten shared references.

Take a first start at 1280x720@30, and call its helper A. Today mediaState, i and g come from A, the flag is set, and m, n and o hold 1280, 720 and 30. Now a second start arrives at 640x480@15 and builds helper B. It logs "Session already open" and leaves m, n and o alone, but mediaState and i now hold B, g is B's handler, and a second "CaptureThread" is running. The capturer therefore describes the first session by its size and the second start by its helper.

With the new order, the same second start logs its size, takes the lock, finds the flag set, logs "Session already open" and does nothing more. No thread is created, mediaState and i still hold A, and g is still A's handler. The values 1280, 720 and 30 stay as they were, which is also what happens to them today.

The smallest fix would be to test the flag once before building and keep the existing test under the lock. That handles two starts one after the other, but not two that overlap. Both could see a clear flag, both could build a helper, and the loser would have to undo its wiring and dispose of its helper. Setting the flag before building would close that gap, but other code that reads the flag could then see an open session whose g has not been assigned yet.

I therefore move the building and wiring into the branch that runs when the flag is clear, inside the same synchronized block. The check, the new helper, the assignments and the setting of the flag then form one step for anyone who takes that lock. An overlapping start waits, and then takes the "Session already open" branch. Nothing in the block suspends, so it remains legal inside a suspend function.

The cost is that the lock is held while the thread starts and the helper is built. The construction call probably waits for work on the new thread, so it matters that this work does not need cameraCapturer.j. The call receives the handler, the EGL context and the converter, but not the capturer, so a deadlock looks unlikely. I still want to check this against the implementation of fb0.n0_2.g. The longer hold applies only when a session is actually being opened.

Failures need the same care. Today a null context is noticed only after the thread is running and the helper has been published, so the RuntimeException leaves both behind. I read the context into a local and check it before the lock. The exception and its message stay the same, but when it is thrown nothing has been built and neither mediaState nor the capturer has been written. Because the check comes before the test of the flag, a start with a null context still throws when a session is open.

The other failure is in the construction itself. If the factory returns null today, mediaState becomes null, h and i are written, and surfaceHelper!!.b throws a NullPointerException while the thread keeps running. If the factory throws, the thread is left running as well. I put the thread's creation in a small private function, buildOnCaptureThread, which takes the construction as a lambda and calls quitSafely on the thread when no helper results. It still throws, either the factory's own exception or the NullPointerException from the !! operator.

That function takes a lambda so that it needs only Handler and SurfaceTextureHelper in its signature, and the EGL context and converter stay local to the caller. It returns a non-null helper, so the null test before the post call and the re-read of mediaState are no longer needed. The capturer is wired from the helper that was just built, rather than from whatever the shared property holds a moment later. Importing SurfaceTextureHelper keeps the signature short.

A few smaller effects follow from the order. The "startCapture" message is now written before the helper is built, so it also appears for a start that then fails during construction. A start with null settings no longer fails on settings!! when a session is already open, because it has no reason to read them. If the context and the settings are both null, the RuntimeException about the context now comes first, where the NullPointerException came first before.

I do not try to apply a new size to an open session. The existing behaviour keeps the first width, height and rate, and a change of format would need a capturer operation that I would have to look up first. A start that finds the flag clear again, presumably after a stop, builds a fresh helper as it does now. The comments that describe the sequence have to change with it, including the summary at the top of the file.

Tests should pin down the state as well as the log messages. Two starts in a row should leave mediaState, i and g identical to what the first start set, with only one capture thread alive. Two starts released at the same moment should give the same result. A null context should throw the existing message and leave mediaState and h unchanged, and a factory that returns null or throws should leave no live "CaptureThread" and a clear flag, so that a later start can succeed.

@@ -1,9 +1,10 @@
 /*
  * Holds two suspend steps on EpicLifecycleObserver. One waits briefly, sends a state event to the
  * WebPelviVioHandler behind the signal delegate, and launches a follow-up task on the main
- * dispatcher. The other starts camera capture: it builds a texture helper on a new capture thread,
- * stores it as the controller's media state, and wires it into the capturer. It then opens a
- * capture session once, under the capturer's lock, with the controller's frame size and rate.
+ * dispatcher. The other starts camera capture under the capturer's lock. When no session is open,
+ * it builds a texture helper on a new capture thread, stores it as the controller's media state,
+ * wires it into the capturer and opens a session with the controller's frame size and rate. When a
+ * session is already open, it leaves the controller and the capturer as they are.
  */
 package app.call
 
@@ -19,6 +20,7 @@
 import libnames.dispatch.launch
 import libnames.WebrtcLogging as Logging
 import libnames.*
+import org.webrtc.SurfaceTextureHelper
 
 internal suspend fun EpicLifecycleObserver.notifyHandlerAfterDelay() {
     // The 400 ms pause comes before the delegate is read, so a delegate set during the wait is
@@ -43,6 +45,26 @@
     }
 }
 
+/*
+ * Starts a capture thread and runs build with a handler on it. The thread lives on with the helper
+ * that build returns. When build throws or returns null, the thread is stopped and this throws.
+ */
+private inline fun buildOnCaptureThread(
+    build: (Handler) -> SurfaceTextureHelper?
+): SurfaceTextureHelper {
+    val thread = HandlerThread("CaptureThread")
+    thread.start()
+    var helper: SurfaceTextureHelper? = null
+    try {
+        helper = build(Handler(thread.looper))
+        return helper!!
+    } finally {
+        if (helper == null) {
+            thread.quitSafely()
+        }
+    }
+}
+
 internal suspend fun EpicLifecycleObserver.startCameraCapture() {
     // When the call on the device model and "R8329" returns true, the start is held back by 2000
     // ms.
@@ -55,38 +77,37 @@
     if (rtcController != null && rtcController.shouldRenderVideo()) {
         val cameraCapturer = rtcController.capturer
         if (cameraCapturer != null) {
-            val eglContext = rtcController.settings!!.g()
-            val converter = fm.f_2(3)
-            // The texture helper is built on its own capture thread.
-            val thread = HandlerThread("CaptureThread")
-            thread.start()
-            val handler = Handler(thread.looper)
-            val helper = fb0.n0_2.g(handler, yg.v1_2(eglContext, handler, converter)) as org.webrtc.SurfaceTextureHelper?
-            rtcController.mediaState = helper
-            if (helper != null) {
-                helper.b.post(fb0.v0_2(helper, 2))
-            }
-
-            val surfaceHelper = rtcController.mediaState
-            cameraCapturer.h = rtcController.context
-            cameraCapturer.i = surfaceHelper
-            cameraCapturer.g = surfaceHelper!!.b
-
             val width = rtcController.frameWidth
             val height = rtcController.frameHeight
             val frameRate = rtcController.frameRate
             Logging.b(2, "CameraCapturer", "startCapture: " + width + "x" + height + "@" + frameRate)
-            // Since h was just set from the controller's context, this throws only when that
-            // context is null.
-            if (cameraCapturer.h == null) {
+            // The context is checked before a thread or helper exists, so this failure leaves the
+            // controller and the capturer as they were.
+            val context = rtcController.context
+            if (context == null) {
                 throw RuntimeException("CameraCapturer must be initialized before calling startCapture.")
             }
+            // The flag is checked and the helper built under one lock, so of two overlapping starts
+            // only one builds a helper.
             synchronized(cameraCapturer.j) {
-                // A second start while the flag is set only logs, and keeps the first width,
-                // height and rate.
+                // A second start while the flag is set only logs, and keeps the first helper,
+                // width, height and rate.
                 if (cameraCapturer.k) {
                     Logging.b(3, "CameraCapturer", "Session already open")
                 } else {
+                    val eglContext = rtcController.settings!!.g()
+                    val converter = fm.f_2(3)
+                    // The texture helper is built on its own capture thread. Nothing is stored
+                    // until it exists.
+                    val helper = buildOnCaptureThread { handler ->
+                        fb0.n0_2.g(handler, yg.v1_2(eglContext, handler, converter)) as SurfaceTextureHelper?
+                    }
+                    rtcController.mediaState = helper
+                    helper.b.post(fb0.v0_2(helper, 2))
+                    cameraCapturer.h = context
+                    cameraCapturer.i = helper
+                    cameraCapturer.g = helper.b
+
                     cameraCapturer.m = width
                     cameraCapturer.n = height
                     cameraCapturer.o = frameRate
